In the room settings adapter, the handling of each kind of row is scattered. Creating the holder, binding it and cleaning up on detach each branch on the same view type separately. Binding and detach also cast the holder back to a class that only the creation code establishes. Adding or changing a row kind therefore means keeping several branches in step by hand, and a forgotten one is silently skipped on bind or detach. Please describe each row kind's creation, binding and detach behaviour in one place. Rows, listeners, view type codes and the unknown-type failure must stay as they are.

The adapter makes the same decision three times. `onCreateViewHolder` branches on `viewType` to pick a holder class. `onBindViewHolder` branches on `holder.itemViewType` to pick a cast and a listener, and `onViewDetachedFromWindow` branches on it again to find the text input row. Nothing ties these branches together except the shared constants, so what the form does with a switch row, for example, has to be pieced together from separate methods.

The casts are the more fragile half of this. `onBindViewHolder` writes `holder as SwitchViewHolder` because `onCreateViewHolder` happens to build a `SwitchViewHolder` for `TYPE_SWITCH`, and a comment has to explain why that is safe. The branches also fail differently when one is forgotten. Creation ends in `throwUnknownViewHolderTypeException()`, but the `when` in `onBindViewHolder` has no `else`, so a kind added only to creation would show up as an unbound row with no error.

I want one table, `rowKinds`, keyed by the view type code, where each entry holds everything that differs between kinds. An entry is a `RowKind<VH>`, with a `create` function returning `VH`, a `bind` function taking `VH`, and an `unbind` function that does nothing by default. Because `bind` has no default, a new entry does not compile until it says how its row is bound. The type parameter also makes the compiler check that the `bind` function accepts the class that the same entry creates.

The nearest alternative is to branch on the holder's class in `onBindViewHolder` and let smart casts replace the explicit ones. That is shorter, but it still leaves creation, binding and detach as separate lists. It also makes the result depend on branch order if one holder class extends another, and I would have to check the holder hierarchy before relying on that. Looking up by the existing code avoids the question, because exactly one entry matches a given code.

Since the map holds entries with different holder classes, its value type is `RowKind<out BaseViewHolder>`, and the adapter only has a `BaseViewHolder` to pass in. `RowKind` therefore needs an unchecked cast to `VH` in `bindHolder` and `unbindHolder`. I accept that, because it confines the casting to one small private class. The cast is sound for the reason the present comment gives: `holder.itemViewType` is the code the holder was created with, so the lookup returns the entry that created it. I keep that explanation next to the lookup in `onBindViewHolder`.

Take a checkbox row, whose code is 4. At present `onCreateViewHolder` with `viewType` 4 returns a `CheckboxWithSwitchViewHolder`, binding casts to that class and passes `checkBoxWithSwitchViewHolderListener`, and detaching does nothing because only `TYPE_NAME` has a branch. With the table, `rowKinds[4]` creates the same class with the same `layoutInflater` and parent, its `bind` function passes the same listener, and its `unbind` is the empty default. For code 1, `unbind` calls `unbind()` on the `RequiredSingleLineTextInputViewHolder`, just as the detach branch does now.

The other value that matters is -1, which `getItemViewType` returns for an unsupported item type. Today -1 reaches the `else` in `onCreateViewHolder`, which calls `throwUnknownViewHolderTypeException()`. In the new form `rowKinds[-1]` is null, so the elvis operator reaches the same call. It cannot trigger for a known code, because `create` returns a non-null `VH`. In the bind and detach methods, the safe call on a missing entry does nothing, which matches a `when` without a matching branch.

The table is built once, when the adapter is constructed, and its lambdas use the inflater and the listeners that the adapter already receives. Being a property of the subclass, it is assigned only after the `BaseAsyncAdapter` constructor has run. That matters only if the base constructor creates or binds holders, which is very unlikely for a list adapter but worth a quick check.

Nothing changes for callers. `RoomSettingBottomSheetDialogFragment` constructs the adapter and submits items through `updateItemsWithDiffUtil`, and neither the constructor nor that method is affected. The codes keep their values, and `getItemViewType` remains the place where an item's type becomes a code, so a new kind still needs a constant and a mapping there. The KDoc on the constants says `onCreateViewHolder` has no branch for -1, which would no longer describe the code, so it should refer to `rowKinds` instead.

A test should pin the pairing for each of the four codes: the holder class created, and the listener passed on binding, with the text block bound without one. It should also check that detaching unbinds the text input holder and leaves the other three alone, and that creating a holder for -1 still fails through the unknown-type exception. Those cases cover every result the separate branches produce today.

@@ -33,7 +33,7 @@
     DiffUtilsUpdater<ListItem> {
     /**
      * These are codes 1 to 4; getItemViewType returns -1 for any other item type, and
-     * onCreateViewHolder has no branch for that value.
+     * rowKinds has no entry for that value.
      */
     companion object {
         private const val TYPE_NAME = 1
@@ -42,25 +42,37 @@
         private const val TYPE_CHECKBOX_WITH_SWITCH = 4
     }
 
+    // Everything that differs between the kinds of row, keyed by view type code. Only the text
+    // input needs unbinding when its view is detached.
+    private val rowKinds: Map<Int, RowKind<out BaseViewHolder>> = mapOf(
+        TYPE_NAME to RowKind<RequiredSingleLineTextInputViewHolder>(
+            create = { parent -> RequiredSingleLineTextInputViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, textInputViewHolderListener) },
+            unbind = { holder -> holder.unbind() },
+        ),
+        TYPE_TEXT_DESCRIPTION to RowKind<InfoTextBlockViewHolder>(
+            create = { parent -> InfoTextBlockViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item) },
+        ),
+        TYPE_SWITCH to RowKind<SwitchViewHolder>(
+            create = { parent -> SwitchViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, switchViewHolderListener) },
+        ),
+        TYPE_CHECKBOX_WITH_SWITCH to RowKind<CheckboxWithSwitchViewHolder>(
+            create = { parent -> CheckboxWithSwitchViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, checkBoxWithSwitchViewHolderListener) },
+        ),
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_NAME -> RequiredSingleLineTextInputViewHolder(layoutInflater, parent)
-            TYPE_TEXT_DESCRIPTION -> InfoTextBlockViewHolder(layoutInflater, parent)
-            TYPE_SWITCH -> SwitchViewHolder(layoutInflater, parent)
-            TYPE_CHECKBOX_WITH_SWITCH -> CheckboxWithSwitchViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return rowKinds[viewType]?.create(parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        // Each cast holds because holder.itemViewType is the code getItemViewType gave when this
-        // holder was created.
-        when (holder.itemViewType) {
-            TYPE_NAME -> (holder as RequiredSingleLineTextInputViewHolder).bind(item, textInputViewHolderListener)
-            TYPE_TEXT_DESCRIPTION -> (holder as InfoTextBlockViewHolder).bind(item)
-            TYPE_SWITCH -> (holder as SwitchViewHolder).bind(item, switchViewHolderListener)
-            TYPE_CHECKBOX_WITH_SWITCH -> (holder as CheckboxWithSwitchViewHolder).bind(item, checkBoxWithSwitchViewHolderListener)
-        }
+        // holder.itemViewType is the code getItemViewType gave when this holder was created, so
+        // the entry found here is the one that created it.
+        rowKinds[holder.itemViewType]?.bindHolder(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,12 +94,18 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // Only text input holders are unbound on detach; other holder types fall through the when
-        // untouched.
-        when (holder.itemViewType) {
-            TYPE_NAME -> {
-                (holder as RequiredSingleLineTextInputViewHolder).unbind()
-            }
-        }
+        // This does nothing for kinds whose entry in rowKinds gives no unbind.
+        rowKinds[holder.itemViewType]?.unbindHolder(holder)
+    }
+
+    // The casts to VH hold as long as a holder is passed only to the RowKind that created it.
+    @Suppress("UNCHECKED_CAST")
+    private class RowKind<VH : BaseViewHolder>(
+        val create: (ViewGroup) -> VH,
+        private val bind: (VH, ListItem) -> Unit,
+        private val unbind: (VH) -> Unit = {},
+    ) {
+        fun bindHolder(holder: BaseViewHolder, item: ListItem) = bind(holder as VH, item)
+        fun unbindHolder(holder: BaseViewHolder) = unbind(holder as VH)
     }
 }
